The Images value on a product item can hold several thumbnail addresses joined with "|", but the item itself offers only the raw string. Every screen that wants a picture has to split it by hand, and gets it subtly wrong: an empty first segment or stray spaces produce a blank address, and a one-character value is treated differently from a longer one. The item should be able to give back its usable thumbnail addresses, the first of them, and how many there are, so display code stops re-parsing the raw string.

The entity is a plain holder for one parsed product-and-shop entry. Apart from setDistance, which clamps and rounds, every accessor copies a field in or out. The thumbnail field, Images, is public and has a getter and a setter that pass the string through unchanged. The field comment only says it is the thumbnail address and says nothing about its format.

From the search product adapter I know the value is really a list. That code checks item.Images for null, then takes item.Images.split("[|]")[0] when the length is above 1 and otherwise uses the whole string. So the format is a "|"-joined list of addresses, and the rule for reading it lives in a view adapter instead of next to the data. This logic is fragile. A value such as "|b.jpg" yields an empty first address. A value padded with spaces keeps the spaces. The length test is unrelated to whether a separator is present at all. Any other screen that shows these thumbnails has to copy the same handling.

What I want is for the entity to interpret its own field. I will add three derived accessors. getImageList returns the usable addresses in order. getFirstImage returns the first of them, or null when there is none. getImageCount returns how many there are. They read Images and do not store anything new. Images stays public with the same name, and getImages and setImages are untouched, so the adapter's direct field access and every existing call keep compiling and keep returning exactly what they return today.

I considered normalising the string inside setImages, for example by trimming parts and dropping empty segments before storing. I reject that because Images is public and callers read it directly, so changing what gets stored would change what they see. It would also silently alter data that may be passed on elsewhere. Keeping the raw value and deriving views from it adds the capability without touching existing behaviour. It also avoids a new instance field, which matters because the class is Serializable with a fixed serialVersionUID. Methods and a static constant do not change the serialized form, so saved or parcelled items stay readable.

For splitting I use the same regular expression the adapter already uses, "[|]", kept in one private static constant so the separator is defined in one place in the class. Each part is trimmed, and empty parts are skipped. String.split already drops trailing empty strings, and the explicit check covers leading and middle ones and parts that are only whitespace. A null or empty Images gives an empty list instead of null, so callers can iterate without a guard. getImageList builds a fresh ArrayList every time, so a caller that modifies the result cannot affect the entity or other callers, and the result is always mutable rather than sometimes an immutable empty list.

getFirstImage returns null when nothing usable exists. I prefer that to an empty string because the adapter already branches on null for Images, and a null address is easier to recognise as "no picture" than a blank one handed to an image loader. getImageCount is simply the size of the list. It lets a view decide, for instance, whether to show a gallery indicator without parsing the string itself.

Two examples show the difference. With Images set to "a.jpg|b.jpg", the adapter's current logic yields "a.jpg". The new getFirstImage also yields "a.jpg", getImageList yields a.jpg then b.jpg, and getImageCount is 2. With Images set to " |b.jpg|", the adapter's logic yields " ", a single space. split("[|]") gives " " and "b.jpg" and drops the trailing empty part. The new accessors trim the first part to empty and skip it, so getImageList holds only "b.jpg", getFirstImage is "b.jpg", and getImageCount is 1. With Images null, all three return an empty list, null and 0 instead of throwing.

Edge cases I want covered are a single address with no separator ("x.jpg" gives one entry), consecutive separators ("a||b" gives a and b), a value that is only separators and spaces (empty list, null first image), and addresses that themselves contain spaces in the middle. Those are preserved, because only the ends are trimmed. I am not validating that parts look like URLs. The field's meaning is unchanged and that check belongs to the loader.

Apart from the new methods, the import list needs java.util.ArrayList and java.util.List. The Images field comment should describe the "|"-joined format so the new accessors make sense next to it. The class header comment currently claims every accessor is a plain field copy except setDistance. That stops being true, so I will reword it to mention the image accessors as derived views. Nothing in setDistance or the other accessors changes, and the adapter can move to the new methods later at its own pace.

A unit test should pin down the examples above: ordering of multiple addresses, skipping of empty and whitespace-only parts, trimming of surrounding spaces, null and empty Images giving an empty list, a null first image and a zero count, and a returned list that can be modified without affecting a second call. One further assertion should confirm that getImages still returns the raw stored string byte for byte, to lock in that the raw value is left alone.

@@ -1,12 +1,16 @@
 /*
  * Serializable item holding one product and its shop from a parsed list: name, image, lowest
  * price, shop id, name, address and region, product count, a products string and a distance. Every
- * accessor is a plain field copy except setDistance, which clamps and rounds before storing.
+ * accessor is a plain field copy except setDistance, which clamps and rounds before storing, and the
+ * image accessors getImageList, getFirstImage and getImageCount, which derive their results from the
+ * "|"-joined Images value without changing it.
  */
 package com.dormelia.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Json解析结果对应的item实体类
@@ -18,7 +22,7 @@
 	 */
 	private String Name;
 	/**
-	 * 缩略图地址
+	 * 缩略图地址，多个地址以"|"连接；原样保存，拆分结果见getImageList
 	 */
 	public String Images;
 	/**
@@ -72,6 +76,39 @@
 
 	public void setImages(String images) {
 		Images = images;
+	}
+
+	/**
+	 * 按"|"拆分缩略图地址，去掉每项首尾空白并跳过空项；Images为空时返回空列表。
+	 * 每次返回新的列表，修改它不会影响Images。
+	 */
+	public List<String> getImageList() {
+		List<String> list = new ArrayList<String>();
+		if (Images == null || Images.length() == 0) {
+			return list;
+		}
+		for (String part : Images.split(IMAGE_SEPARATOR_REGEX)) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				list.add(url);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 第一张可用的缩略图地址，没有可用地址时返回null
+	 */
+	public String getFirstImage() {
+		List<String> list = getImageList();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 可用的缩略图数量
+	 */
+	public int getImageCount() {
+		return getImageList().size();
 	}
 
 	public String getMinPrice() {
@@ -172,4 +209,9 @@
 	 */
 	private static final long serialVersionUID = -3643181163264486547L;
 
+	/**
+	 * Images中多个缩略图地址之间的分隔符（正则形式）
+	 */
+	private static final String IMAGE_SEPARATOR_REGEX = "[|]";
+
 }
